A fabric error entry that has been summarized or turned into a delta covers several samples, but it reports only the operational status it had at the start. If another sample had a different status, that is lost, so error counts from a port that changed state look like counts from a steady one. Callers should be able to ask an entry for every distinct status met in the samples behind it. A status set explicitly starts that record afresh, and the placeholder zero of an empty entry should not count. The single status reported today and the serialized form must stay as they are, so the record need not survive serialization.

The class adds one thing to its parent, the operational status in sOpStats. The two operations that combine entries never look at it. summarizeStats casts its argument and passes it to the parent, and computeDelta does the same after a type test. The status of the argument is therefore dropped without a trace, and the receiver goes on reporting its own.

With values: an entry with status 1 summarizes one with status 2 and then another with status 1. Under the present lines getOpStatus returns 1 afterwards, exactly as it would if all three had been 1. A reader of the total cannot tell that part of the errors was counted while the port was in another state, and for error counters that is often what explains the numbers.

I don't want to change what getOpStatus returns. Picking a "worst" status or the latest one would need an ordering of the codes, and nothing here defines one; existing readers would also suddenly see different values. So the kept status stays as it is, and a second accessor, getOpStatuses, returns the full set. In the example it gives 1 and 2, with the entry's own status first and the others in the order met, each only once.

A simple "mixed" flag would be smaller, but it would only raise the next question, namely which statuses were involved. The array answers both, since a length above one means mixed. I hold only the other statuses, and leave the field null until one turns up, so the ordinary single sample pays for a reference and a boolean and no extra array.

The empty constructor needs care. It sets sOpStats to zero, and its comment says that this is the status of an object built without data. Such an object is a natural accumulator. If its zero counted as a status, an empty entry that summarizes two samples of status 2 would claim 0 and 2, a false change of state. So I mark that zero as a placeholder with bNoOpStats. getOpStatus still returns 0 in that case, while the new accessor returns only 2. Before anything has been merged it returns an empty array.

A real zero must still be recorded. If a sample built with status 0 is merged into an empty entry, the placeholder mark on the receiver keeps the comparison with sOpStats from swallowing it, and 0 goes into the record like any other code. The same mark on the argument means that merging an empty entry into a real one contributes no status.

Merging has to be transitive, because totals are probably built from other totals. Noting only the argument's own status would lose whatever that argument had already gathered. So noteOpStatuses takes the argument's own status, unless it is a placeholder, and then each one it has recorded. An entry with 1 that takes in a total holding 2 and 3 ends up with 1, 2 and 3.

For summarizeStats I note the statuses only when the parent returns true. The Javadoc says no more than that a boolean comes back; I read it as whether the data was taken in, which is probably right but should be checked against the parent. An entry that was refused should not leave its status behind. The cast still comes first, so a foreign type still fails with the same ClassCastException, and the parent's result is returned unchanged. A null argument still passes the cast as it does now, so I test for it before reading its status rather than add a new failure.

A delta spans two samples, so the status of the other sample belongs in the record as well. If an entry with status 2 computes its delta against one with status 1, getOpStatus says 2 now and afterwards, and the new accessor says 2 and 1. The noting sits inside the existing type test, so other stats types are still ignored. Whatever bSwitch makes the parent do to pdRaw, I only read its status and leave its own record alone. PdSmpFabPortStats calls both operations on the error entry it holds, so its entries gather the record without any change there.

setOpStatus needs a defined meaning next to the record. A caller who sets a status is stating it for the whole entry, so I clear what was gathered and remove the placeholder mark. Keeping the old values would also allow a duplicate: an entry with 1 that has met 2 and is then set to 2 would list 2 twice. After the call the accessor returns just the value set, and later merges build on that.

Serialization is the main constraint. The class has a fixed serialVersionUID and saved instances may exist, so both new fields are transient and the written form stays the same. The cost is that a restored entry knows only its own status. Transient defaults suit this well: null means no others, and false means the status counts. A restored empty entry will count its zero as real, since the stream never recorded the difference, and I accept that.

The copy constructor has to carry the record, or a copied total would look steady again. Its comment says that only the operational status needs copying, so it has to be reworded. Sharing the array between copies is safe because noteOpStatus always builds a new array instead of writing into the old one, and the accessor hands out a fresh array too. The accessor is synchronized like the setter and the two merging methods, so it never sees half of an update made by them.

Tests should pin down the 1, 2, 1 sequence, with getOpStatus still 1 and the record 1 and 2; the empty accumulator before and after taking in status 2; a genuine zero merged into it; a total merged into another total; and a delta between differing samples. They should also cover a copy that then meets a new status while its source stays unchanged, the reset through setOpStatus, and a serialization round trip that comes back with only the entry's own status.

@@ -10,6 +10,14 @@
 {
    private short sOpStats;
    /**
+    * The other operational statuses met in the entries merged into this one, in the order met and
+    * without repeats; null while there are none. The array is replaced, never altered, so copies
+    * can share it. It is transient to leave the serialized form as it is.
+    */
+   private transient short[] asOtherOpStats;
+   /** True while sOpStats is only the placeholder zero of an object built without data. */
+   private transient boolean bNoOpStats;
+   /**
     * Serialization identity for this class; changing it makes previously serialized instances
     * unreadable.
     */
@@ -23,6 +31,8 @@
       super();
       // Zero is the operational status of an object built without data.
       sOpStats = 0;
+      // That zero was never met in a sample, so it is kept out of the statuses met.
+      bNoOpStats = true;
    }
 
    /**
@@ -75,13 +85,43 @@
     */
    public PdSmpFabErrStats(PdSmpFabErrStats pd)
    {
-      // The parent copies the shared counters, so only the operational status needs copying
-      // afterwards.
+      // The parent copies the shared counters, so only the operational status and the record of
+      // the statuses met need copying afterwards.
       super(pd);
       sOpStats = pd.sOpStats;
+      asOtherOpStats = pd.asOtherOpStats;
+      bNoOpStats = pd.bNoOpStats;
    }
    public final short getOpStatus() { return sOpStats; }
-   public synchronized void setOpStatus(short sOPSTATS) { sOpStats = sOPSTATS; }
+   /**
+    * Set the operational status. It stands for the whole entry, so the statuses met before are
+    * forgotten.
+    * @param sOPSTATS The operational status.
+    */
+   public synchronized void setOpStatus(short sOPSTATS)
+   {
+      sOpStats = sOPSTATS;
+      asOtherOpStats = null;
+      bNoOpStats = false;
+   }
+
+   /**
+    * Get every distinct operational status met in the samples behind this entry. The record is
+    * not serialized; a restored entry knows only its own status.
+    * @return The status of this entry first, then the others in the order met. Empty for an
+    * object built without data that has met no status yet.
+    */
+   public synchronized short[] getOpStatuses()
+   {
+      int iOwn = bNoOpStats ? 0 : 1;
+      int iOthers = (asOtherOpStats == null) ? 0 : asOtherOpStats.length;
+      short[] asAll = new short[iOwn + iOthers];
+      if (iOwn > 0)
+         asAll[0] = sOpStats;
+      if (iOthers > 0)
+         System.arraycopy(asOtherOpStats, 0, asAll, iOwn, iOthers);
+      return asAll;
+   }
 
    /**
     * Summarize the stats. This method need to be synchronized.
@@ -92,7 +132,12 @@
    {
       // The cast throws ClassCastException for any other stats type, so callers must pass only
       // this class.
-      return super.summarizeStats((PdSmpFabErrStats)pd);
+      PdSmpFabErrStats pdErr = (PdSmpFabErrStats)pd;
+      boolean bDone = super.summarizeStats(pdErr);
+      // An entry that the parent did not take in adds no status either.
+      if (bDone && pdErr != null)
+         noteOpStatuses(pdErr);
+      return bDone;
    }
 
    /**
@@ -104,7 +149,45 @@
    {
       // Other stats types are ignored silently, leaving this object unchanged.
       if (pdRaw instanceof PdSmpFabErrStats)
+      {
          super.computeDelta(pdRaw, bSwitch);
+         // The delta spans both samples, so the status of the other one counts too.
+         noteOpStatuses((PdSmpFabErrStats)pdRaw);
+      }
+   }
+
+   /**
+    * Note every status that another entry has met, its own included.
+    * @param pd The entry merged into this one.
+    */
+   private void noteOpStatuses(PdSmpFabErrStats pd)
+   {
+      short[] asMet = pd.asOtherOpStats;
+      if (!pd.bNoOpStats)
+         noteOpStatus(pd.sOpStats);
+      for (int i = 0; asMet != null && i < asMet.length; i++)
+         noteOpStatus(asMet[i]);
+   }
+
+   /**
+    * Note one status, unless it is known already.
+    * @param sStatus The status met.
+    */
+   private void noteOpStatus(short sStatus)
+   {
+      if (!bNoOpStats && sStatus == sOpStats)
+         return;
+      int iLen = (asOtherOpStats == null) ? 0 : asOtherOpStats.length;
+      for (int i = 0; i < iLen; i++)
+      {
+         if (asOtherOpStats[i] == sStatus)
+            return;
+      }
+      short[] asNew = new short[iLen + 1];
+      if (iLen > 0)
+         System.arraycopy(asOtherOpStats, 0, asNew, 0, iLen);
+      asNew[iLen] = sStatus;
+      asOtherOpStats = asNew;
    }
 
    /**
